Permission answers from this base fragment often never reach the fragment that asked. The system dialog pauses the fragment, so by default it is unregistered from the bus when the answer is posted, and its own subscriber misses it. A second request made while a dialog is still open gets cancelled and comes back as a denial. On API 33 and later, a storage request is reported as denied even though the storage check says access is fine. Requesting and then listening for the answer should just work, one request at a time, with answers that agree with the checks.

Today the permission flow is a thin wrapper. The varargs `requestPermissions(int requestCode, String... permissions)` hands straight to the framework's `requestPermissions(permissions, requestCode)`. `onRequestPermissionsResult` folds the grant results into one boolean and immediately calls `eventBus.post(new PermissionGrantedEvent(requestCode, isAllGranted))`. Subclasses are meant to pick the answer up in an event handler and match it by request code.

The timing does not fit the bus registration. By default `isUnregisterEventBusOnPause` is true, so `onPause` unregisters the fragment. Showing the system permission dialog pauses the host, and the answer usually arrives while the fragment is still paused, before `onResume` has registered it again. The post in `onRequestPermissionsResult` therefore goes out while this fragment is not a subscriber, and its own handler never runs. Other subscribers, such as the activity, would still get it, which probably hides the problem. Only fragments that called `setUnregisterEventBusOnPause(false)` receive their own answers reliably, and that is an odd thing to require.

Take `requestCameraWritePermission(7)` as an example. The dialog opens and the fragment pauses and unregisters. The user grants, and `onRequestPermissionsResult` posts an event with code 7 and true. The fragment registers again only afterwards and never sees it. I want the answer held while the fragment is unregistered and posted right after `onResume` registers it. I will route every answer through one private delivery method. It posts at once when `eventBus.isRegistered(this)` is true and otherwise keeps the event in a list. `onResume` drains that list after its register call. Under the new lines the same example posts code 7 and true from `onResume`, and the fragment's own handler gets it.

I considered the alternatives the code itself suggests. Sticky posting would leave a stale answer behind for every later subscriber. Flipping the unregister-on-pause default would change what every subclass receives while paused. Holding back only the permission answers changes nothing else about bus registration. The list is drained from a copy, because a subscriber reacting to an answer may ask for another permission while the drain is running.

The second gap is overlapping requests. The system handles one permission request at a time. A second request made while a dialog is open is cancelled and answered with an empty result array. The existing code already treats that as not granted. A fragment asking for camera and then microphone back to back gets a false answer for the second without the user ever seeing it. I will keep a flag for a request in flight. It is set when the framework request is issued and cleared at the top of `onRequestPermissionsResult`. Requests made while it is set go into a queue of small private holders with the code and the permission array. `onResume` starts queued requests in a loop while nothing is in flight. A queued request that turns out to need no dialog is answered on the spot and leaves the flag clear, so the loop moves on.

Sometimes the system answers without a dialog, for example when a permission is already refused for good. In that case the fragment is never paused and `onResume` does not run again, so a queue started only from there would stall. After delivering an answer, `onRequestPermissionsResult` therefore also starts the queue when `isResumed()` is true. In the usual dialog case `isResumed()` is false at that moment, and `onResume` picks the queue up a moment later.

The third gap is the storage pair. The storage `checkPermissionGranted()` returns true from API 33 on. The storage `requestPermissions(int requestCode)`, as its own comment admits, still asks for READ and WRITE external storage on every level. On newer levels those requests come back denied, so `requestStoargePermission(3)` on API 33 posts code 3 and false, while `checkStoargePermissionGranted()` says true. The new lines deliver code 3 and true directly from API 33 on, matching the check, and keep the existing request below that level. The comment that describes the mismatch has to be rewritten, since the mismatch goes away.

Related to that, a request for permissions that are all already granted does not need the system round trip. The varargs request first asks `checkPermissionGranted(permissions)` and, if everything is granted, delivers true right away. I only do this when the array is non-empty. The check returns true for an empty array, and I do not want to invent an answer where the framework used to be asked. With no permissions, the behaviour stays what the framework does today.

I have to handle the end of the fragment's life. Answers still held when `onDestroy` runs would be lost, although other subscribers used to receive them. Queued requests that were never shown would leave their waiters without any answer. After the existing unregister in `onDestroy`, every queued request becomes a false answer, and all held answers are then posted. The fragment is no longer registered by then, so only the other subscribers receive them. One consequence is that a request queued behind an open dialog is answered false if the fragment is recreated, for example on rotation. The in-flight request itself is still answered to the new instance by the framework.

Callers will notice a few things. Held answers reach other subscribers only once the fragment resumes or is destroyed, not during `onRequestPermissionsResult`. Already-granted requests and storage requests on API 33 and later are answered synchronously from the request call, without a dialog. Overlapping requests are shown one after another instead of the later ones failing. The event type and its constructor arguments stay exactly as they are, and so does the rule that a single denial, or an empty result, makes the answer false. `BaseMemFragment` overrides `onCreate`, `onResume` and `onPause` and calls super in each, so the drain in `onResume` still runs for it.

Reentrancy needs care. Clearing the in-flight flag before delivering matters, because a subscriber that is still registered may request again from inside its handler, and that request should start at once rather than queue. The start loop cannot spin. Each pass either answers immediately without queueing or sets the flag, and a queued request is never re-added while the flag is clear.

The new fields live beside the lifecycle status. They are final lists for held events and queued requests, plus the boolean flag. The holder class is private and static at the end of the class, and `java.util.ArrayList` and `java.util.List` become imports. The file header and the class comment need updating, because they say answers are simply posted.

A test should pin several things down. A result arriving while the fragment is unregistered must reach the fragment's own handler after `onResume`. Two back-to-back requests must produce two real dialogs in order. An already-granted camera request must answer true without calling the framework. On API 33 and later, the storage request must answer true. Destroying the fragment with a queued request must post false for that code. An empty result array must still count as false.

@@ -3,7 +3,8 @@
  * registered on the bus from onResume on. It unregisters in onPause unless told otherwise, and
  * again in onDestroy. It records a plain-text lifecycle status, offers permission checks and
  * requests for storage, camera and microphone, and posts each permission answer as a
- * PermissionGrantedEvent with its request code.
+ * PermissionGrantedEvent with its request code. Answers are held back until the fragment is
+ * registered again, and requests are shown one at a time.
  */
 package hk.com.elsafen.baselibrary;
 
@@ -23,9 +24,12 @@
 import hk.com.elsafen.baselibrary.event.PermissionGrantedEvent;
 import hk.com.elsafen.baselibrary.module.InjectionSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment with the shared event bus and job manager, its lifecycle status, and permission
- * helpers whose results are posted as PermissionGrantedEvent.
+ * helpers whose results are posted as PermissionGrantedEvent once the fragment can receive them.
  */
 public class BaseFragment extends Fragment {
     protected EventBus eventBus;
@@ -39,6 +43,17 @@
      * Empty until onCreate, then "Create", "Resume" or "Pause"; it is not changed in onDestroy.
      */
     private String fragmentLifecycleStatus = "";
+    /**
+     * Answers that arrive while the fragment is not registered, typically because the permission
+     * dialog paused it; they are posted once onResume has registered the fragment again.
+     */
+    private final List<PermissionGrantedEvent> pendingPermissionEvents = new ArrayList<>();
+    /**
+     * Requests made while another one is still waiting for its answer; the system would cancel
+     * them, so they are started one at a time.
+     */
+    private final List<PendingPermissionRequest> queuedPermissionRequests = new ArrayList<>();
+    private boolean isPermissionRequestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
         // on pause off the fragment is still registered when it resumes again.
         if (!eventBus.isRegistered(this))
             eventBus.register(this);
+        flushPendingPermissionEvents();
+        startQueuedPermissionRequests();
     }
 
     @Override
@@ -73,6 +90,37 @@
         super.onDestroy();
         if (eventBus.isRegistered(this))
             eventBus.unregister(this);
+        // Queued requests that were never shown count as not granted, and other subscribers still
+        // get every answer that never reached this fragment.
+        for (PendingPermissionRequest request : queuedPermissionRequests)
+            pendingPermissionEvents.add(new PermissionGrantedEvent(request.requestCode, false));
+        queuedPermissionRequests.clear();
+        flushPendingPermissionEvents();
+    }
+
+    private void deliverPermissionResult(int requestCode, boolean isAllGranted) {
+        PermissionGrantedEvent event = new PermissionGrantedEvent(requestCode, isAllGranted);
+        // Posting while unregistered would skip this fragment's own subscriber methods.
+        if (eventBus.isRegistered(this))
+            eventBus.post(event);
+        else
+            pendingPermissionEvents.add(event);
+    }
+
+    private void flushPendingPermissionEvents() {
+        // Copy first: a subscriber may request again while the answers are being posted.
+        List<PermissionGrantedEvent> events = new ArrayList<>(pendingPermissionEvents);
+        pendingPermissionEvents.clear();
+        for (PermissionGrantedEvent event : events)
+            eventBus.post(event);
+    }
+
+    private void startQueuedPermissionRequests() {
+        // A request answered at once leaves nothing in flight, so the loop moves on to the next.
+        while (!isPermissionRequestInFlight && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest request = queuedPermissionRequests.remove(0);
+            requestPermissions(request.requestCode, request.permissions);
+        }
     }
 
     public void setUnregisterEventBusOnPause(boolean unregisterEventBusOnPause) {
@@ -106,14 +154,30 @@
     }
 
     public void requestPermissions(int requestCode, String... permissions) {
+        // Nothing to ask when everything is already granted; the answer is delivered right away.
+        if (permissions.length > 0 && checkPermissionGranted(permissions)) {
+            deliverPermissionResult(requestCode, true);
+            return;
+        }
+        // The system cancels a second request while a dialog is showing, so wait for the first.
+        if (isPermissionRequestInFlight) {
+            queuedPermissionRequests.add(new PendingPermissionRequest(requestCode, permissions));
+            return;
+        }
+        isPermissionRequestInFlight = true;
         requestPermissions(permissions, requestCode);
     }
 
     /**
-     * This asks for both storage permissions whatever the API level, while the matching check
-     * returns true from API 33 on.
+     * Asks for both storage permissions below API 33. From API 33 on these permissions no longer
+     * apply and the request comes back denied, so the answer is delivered as granted, matching the
+     * check above.
      */
     public void requestPermissions(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            deliverPermissionResult(requestCode, true);
+            return;
+        }
         requestPermissions(requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -144,6 +208,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        isPermissionRequestInFlight = false;
         // An empty result array, as on a cancelled request, counts as not granted.
         boolean isAllGranted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -152,7 +217,10 @@
         }
         // Subscribers match the answer by requestCode; a single denial among several permissions
         // makes the event false.
-        eventBus.post(new PermissionGrantedEvent(requestCode, isAllGranted));
+        deliverPermissionResult(requestCode, isAllGranted);
+        // Without a dialog the fragment was never paused, so onResume will not start the next one.
+        if (isResumed())
+            startQueuedPermissionRequests();
     }
 
     /**
@@ -160,4 +228,14 @@
      */
     public void onEventMainThread(BaseFragment fragment) {
     }
+
+    private static class PendingPermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PendingPermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 }
